The rapid-click check and the touch throttle both follow the device's wall clock. If the clock is set back, every click counts as rapid until the clock catches up, so buttons guarded by the check seem dead. A clock jump in either direction can also let a too-early touch through, as can two touch events in the same millisecond. Both windows should measure real elapsed time, whatever the clock does.

Both time windows here read System.currentTimeMillis(), which the user or a network time sync can move at any moment. In isRapidClick() the difference between now and lastClickTime is compared with CLICK_INTERVAL_MS, and nothing covers a negative difference. A negative number is always below the interval, so the method returns true, and that path leaves lastClickTime alone. The stale future time therefore keeps rejecting clicks. The touch path does notice a clock that went backwards, but its answer is to accept the event, however soon it came.

Take a click accepted at 10:00:00, after which the clock is set back an hour. Five seconds later the clock reads 09:00:05, the difference is -3595000, and the click is called rapid; that goes on until 10:00:02 comes round again, unless something resets the field. Measured by uptime, the same two clicks might fall at 500000 and 505000, the difference is 5000, and the second is accepted. A forward jump fails the other way: a click half a second later with the clock moved on by a minute gives 60500 today and passes, whereas uptime gives 500 and it is rightly rapid.

I could copy the backwards check from the touch code into isRapidClick(), but that only repairs one direction and still treats a clock change as if time had passed. SystemClock.uptimeMillis() never runs backwards and ignores clock changes, so it removes the cause in both places. For touches I also considered the event's own timestamp. That would measure when the finger moved and not when the event is handled, which changes what happens to events queued behind a busy main thread, so I keep measuring at handling time.

With a steady clock, the outer comparison of nowTime with lastTouchTime has only one case left for its else branch: equal times. Today, with lastTouchTime at 1000, an event at 1150 is cancelled, yet one at exactly 1000 is accepted, which contradicts the rule that anything within 200 ms becomes a cancel. Dropping the outer comparison makes the difference 0 and the event is cancelled like its neighbours. 1201 is still accepted. The set of actions that the throttle looks at stays as it is.

Uptime starts near zero at boot, unlike wall time, so a lastClickTime of zero could in theory look recent. Zero is probably meant as "no click yet", so I let the check skip the comparison for that value, which keeps a first click from ever counting as rapid. A test should control the uptime and pin down that 11500 after 10000 is rapid, that 12000 is not, and that a first click at a small uptime passes. For touches it should cover gaps of 0, 150, 200 and 201 ms, with only the last accepted, and show that moving the wall clock between events changes nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.qihoo360.groupshare.app.ActivityHelper;
@@ -19,11 +20,13 @@
 	/**
 	 * lastClickTime is static, so the two-second window is shared by all instances. E.g. accepted
 	 * at 10000: a call at 11500 returns true without moving the window, and a call at 12000
-	 * returns false and records 12000.
+	 * returns false and records 12000. Times are uptime, so setting the system clock back or
+	 * forward does not stretch or shorten the window.
 	 */
 	protected static boolean isRapidClick() {
-		long curTime = System.currentTimeMillis();
-		if ((curTime - lastClickTime) < CLICK_INTERVAL_MS) {
+		long curTime = SystemClock.uptimeMillis();
+		// 0 means no click is recorded; uptime itself can be small shortly after boot.
+		if (lastClickTime != 0 && (curTime - lastClickTime) < CLICK_INTERVAL_MS) {
 			return true;
 		}
 		lastClickTime = curTime;
@@ -79,18 +82,15 @@
 					|| ev.getAction() == MotionEvent.ACTION_POINTER_2_DOWN
 					|| ev.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
 
-				long nowTime = System.currentTimeMillis();
-				if (nowTime > lastTouchTime) {
-					// An event within 200 ms of the last accepted one becomes a cancel and does
-					// not move lastTouchTime. E.g. last 1000: 1150 is cancelled and 1201 is
-					// accepted. A clock that went backwards just resets the time.
-					if (nowTime - lastTouchTime > 200) {
-						lastTouchTime = nowTime;
-					} else {
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-					}
+				// Uptime never goes backwards, whatever happens to the system clock.
+				long nowTime = SystemClock.uptimeMillis();
+				// An event within 200 ms of the last accepted one, the same millisecond
+				// included, becomes a cancel and does not move lastTouchTime. E.g. last 1000:
+				// 1150 is cancelled and 1201 is accepted.
+				if (nowTime - lastTouchTime > 200) {
+					lastTouchTime = nowTime;
 				} else {
-					lastTouchTime = nowTime;
+					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			}
 			return super.dispatchTouchEvent(ev);
